The pride settings page reads the stored pride flag only the first time it is composed. After that, the remembered toggle state never looks at the setting again. If the flag is changed somewhere else, or the page is recomposed with a different settings object, the toggle and the options under it keep showing the old value. The flag preview is not refreshed either.

The page should follow the stored pride flag whenever it recomposes. It must not undo a toggle the user has just made on this page, and it must keep its existing arguments and call shape for current callers.

Today `showPrideScreen` remembers two values by position inside two replaceable groups that share the key -3687241. The first is `indexState`, a counter seeded with 1. The second is `flagState`, seeded with `settings.isPrideFlagEnabled()` only when `rememberedValue()` returns the empty sentinel. The comment above that seed says it plainly: later changes to settings are not read again here. Once the slot is filled, every later composition gets the same state object back, and the stored setting is ignored.

That creates two visible gaps. First, if the stored flag changes through some path other than this page's own toggle, `flagState` keeps the stale value. The options that `flagState` controls stay shown or hidden to match the old setting. Second, the remembered state is not tied to the `settings` argument. If a recomposition passes a different `AppSettings` instance, the toggle still reflects the instance seen on first composition.

The obvious idea is to recreate `flagState` whenever the setting differs from it. That is wrong. `PrideSection` receives `flagState` and probably writes to it when the user flips the toggle, and it may do so before or apart from writing the setting. If I compared `flagState` directly against the stored value on every composition, I could snap a fresh user toggle back to the old stored value. Keying the remembered value on `settings` in the usual Compose way would need composer calls this method does not use today, so I stay with the calls it already makes.

Instead I compare the stored value against the stored value. I add a third replaceable group with the same key, placed after the `flagState` group. It holds a small private nested record, `PrideFlagSync`, with the `AppSettings` instance and the stored flag that `flagState` was last synced with.

On each composition I read `settings.isPrideFlagEnabled()` once into `storedFlag`. I push it into `flagState` only when one of two things is true: the settings object differs by identity from the recorded one, or `storedFlag` differs from the recorded stored value. A toggle made in `PrideSection` that has not yet reached the setting leaves the stored value where it was, so the record still matches and nothing is overridden.

The new group always runs in the same position, after the other two, so positional matching of the three slots stays stable. On first composition all three slots are empty. The record is created with the same `storedFlag` that seeded `flagState`, so no resync happens and no extra state write occurs. Reading the setting once up front and using that value for both the seed and the record keeps them consistent; calling `isPrideFlagEnabled()` twice could in principle return different values. So the seed line now uses `storedFlag` instead of its own call.

When the record does differ, I update it first. I then write `flagState` only if its current value is not already equal to `storedFlag`. This covers the common case where `PrideSection` has written both the setting and `flagState`: on the next composition the stored value has moved, but `flagState` already matches. I just record the new value and do not touch either state, so there is no needless recomposition and no loop.

When `flagState` really changes, I also bump `indexState` by one. That counter is what the slider and radio setters update so the flag preview recomposes, and an externally changed flag should refresh the preview the same way. `indexState` is seeded with the boxed 1, so reading it as an `Integer` and adding one is safe.

Here are two cases. Suppose the setting is true on first composition. Today and afterwards, `flagState` is true, `indexState` is 1, and the record holds true. Now another screen sets the flag to false, and this scope later recomposes. Under the present lines `flagState` stays true, so the options stay visible. Under the new lines `storedFlag` is false and differs from the recorded true. The record becomes false, `flagState` becomes false, and `indexState` becomes 2. In the other case the user flips the toggle here, so `PrideSection` sets `flagState` to false but the setting is still true. The recorded value and `storedFlag` are both true, so nothing happens and the user's choice stands.

The record keeps a reference to the settings object only to compare identity; it never calls into an old instance. Replacing the instance with one that holds the same value still updates the record. Because `flagState` already equals the new value, no state is written in that case.

Writing a snapshot state during composition is generally discouraged. Here it happens only on an actual external change and only when the value differs, and it settles after one pass. Reading `isPrideFlagEnabled()` is not reactive by itself, so the page picks up a new value only when the scope recomposes for another reason. That includes the restart lambda, which reruns `showPrideScreen` with the same captured arguments. I update the restart comment to say so, and I revise the header and the seed comment, which would otherwise claim the setting is never read again.

The signature and the flags passed to `ScaffoldHost.TeethPageWrapper` stay as they are. The existing caller passes a modifier, the two repositories, a nav controller, a composer and 4672, and that still compiles and behaves the same. A test should pin down four things: first composition writes nothing extra, an external change of the stored flag flips `flagState` and bumps `indexState`, an unsaved local toggle survives recomposition, and a matching write of setting and state causes no further bump.

@@ -3,7 +3,10 @@
  * across recompositions and hands a single lazy list item to ScaffoldHost.TeethPageWrapper.
  * indexState starts from 1 and is the counter that the slider and radio setters update so the flag
  * preview recomposes. flagState mirrors the pride flag setting and decides whether the options
- * under the toggle appear. Both states are captured by PrideScreenItems and passed on to
+ * under the toggle appear. It is seeded from the stored setting and resynced on any later
+ * composition in which the stored value or the settings object has changed; a third remembered
+ * slot records what it was last synced with, and a resync also bumps indexState so the preview
+ * follows. Both states are captured by PrideScreenItems and passed on to
  * PrideSection. A restart lambda is registered so the runtime can run showPrideScreen again with
  * the same arguments.
  */
@@ -38,6 +41,18 @@
 import dorlerio.space.mnml.ai.launcher.dev.R;
 
 public final class PrideScreenKt {
+    // Remembers which settings object and which stored pride flag value flagState was last
+    // synced with, so a later composition can tell when either of them has moved on.
+    private static final class PrideFlagSync {
+        AppSettings settings;
+        boolean storedFlag;
+
+        PrideFlagSync(AppSettings settings, boolean storedFlag) {
+            this.settings = settings;
+            this.storedFlag = storedFlag;
+        }
+    }
+
     public static final void showPrideScreen(d_2 modifier, AppSettings settings, PreferenceStore preview, w_2 navController, Composer composer2, int changed) {
         Intrinsics.checkNotNullParameter(settings, "settingsRepository");
         Intrinsics.checkNotNullParameter(preview, "previewRepository");
@@ -58,18 +73,42 @@
         $composer2.endReplaceableGroup();
         // Counter that is bumped after each setting change to refresh the preview.
         MutableState indexState = (MutableState) indexValue;
-        // A second group with the same key gives flagState its own slot after indexState. The two
+        // The stored pride flag is read on every composition. It seeds flagState the first time and is
+        // compared with the last synced value below on later compositions.
+        boolean storedFlag = settings.isPrideFlagEnabled();
+        // A second group with the same key gives flagState its own slot after indexState. The
         // remembered values are matched by position.
         $composer2.startReplaceableGroup(-3687241);
         Object flagValue = $composer2.rememberedValue();
-        // Seeds the flag state from the pride flag setting only on first composition; later changes to
-        // settings are not read again here.
+        // Seeds the flag state from the stored pride flag on first composition only; later
+        // compositions reconcile it through the sync slot below instead of recreating it.
         if (flagValue == empty) {
-            flagValue = f2_2.d(settings.isPrideFlagEnabled(), null, 2);
+            flagValue = f2_2.d(storedFlag, null, 2);
             $composer2.updateRememberedValue(flagValue);
         }
         $composer2.endReplaceableGroup();
         MutableState flagState = (MutableState) flagValue;
+        // A third group with the same key holds the sync record in the slot after flagState.
+        $composer2.startReplaceableGroup(-3687241);
+        Object syncValue = $composer2.rememberedValue();
+        if (syncValue == empty) {
+            syncValue = new PrideFlagSync(settings, storedFlag);
+            $composer2.updateRememberedValue(syncValue);
+        }
+        $composer2.endReplaceableGroup();
+        PrideFlagSync flagSync = (PrideFlagSync) syncValue;
+        // Only a change of the settings object or of the stored value is pushed into flagState. A
+        // toggle that PrideSection has made to flagState but not yet stored is left alone, because
+        // the stored value it is compared against has not moved.
+        if (flagSync.settings != settings || flagSync.storedFlag != storedFlag) {
+            flagSync.settings = settings;
+            flagSync.storedFlag = storedFlag;
+            if (!Boolean.valueOf(storedFlag).equals(flagState.getValue())) {
+                flagState.setValue(storedFlag);
+                // Bumps the preview counter so the flag preview follows the resynced value.
+                indexState.setValue(((Integer) indexState.getValue()) + 1);
+            }
+        }
         final class PrideScreenItems extends Lambda<Unit> implements Function1<LazyListScope, Unit> {
             @Override
             public Unit invoke(LazyListScope scope) {
@@ -94,7 +133,9 @@
                 public Unit invoke(Composer restartComposer, Integer restartChanged) {
                     restartChanged.intValue();
                     // The restart reuses the captured arguments and ORs 1 into the original
-                    // changed value. restartChanged is read but does not affect the call.
+                    // changed value. restartChanged is read but does not affect the call. Because
+                    // showPrideScreen rereads the stored pride flag, a restart also picks up a value
+                    // changed elsewhere since the last composition.
                     PrideScreenKt.showPrideScreen(modifier, settings, preview, navController, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
